The push service keeps the client id and topic of whoever was signed in when it first connected. If another user signs in while the service is still alive, a new start keeps the old connection, so the new user gets the previous user's messages and none of their own. A start under a different user should switch to that user's connection.

Today `connect` reads the user id only inside the `client == null` branch. It builds `topic` and the client id from that id once. Every later start either does nothing, because the client is connected, or calls `reconnect()` on the same client, because it is not. The comment above that branch says so: later starts only reconnect the same client. A sign-out followed by a different sign-in does not rebuild anything while the service instance is alive. Automatic reconnects then subscribe `topic` again, which is still the old user's topic. For example, first user "A" gives the topic prefix plus "A". Then "B" signs in and the service is started again while connected. Today nothing changes and the subscription stays on prefix plus "A". With the change, the service sees that "B" differs from the stored "A", tears down the old client and builds a new one with prefix plus "B" and B's client id.

The lighter fix would be to recompute `topic` and subscribe again on the existing client. But the client id is also derived from the user id, and a clean session under the old id is not what a new user should get. Rebuilding the client is the honest option. The teardown already exists in `disconnect()`, which is synchronized on the same lock and so is safe to call re-entrantly from `connect`. It disconnects, closes and nulls the client, and the existing `client == null` branch then builds the new client. I keep the user id in a field next to `topic` and update the `topic` and `connect` comments that would otherwise become false.

For the edge cases, a null user id compares equal only to a stored null, so an unchanged state never forces a rebuild. If `disconnect()` fails part way, it swallows the exception and can leave `client` non-null. In that case `connect` falls through to the reconnect branch for the old client, and the stored id still differs, so the next start tries the switch again. The restart on sign-in probably comes from the login flow. The network receiver only starts the service when it is disconnected, and that path now also picks up a user change.

A test should start as "A", change the stored user to "B", start again while connected, and check that the client id and subscribed topic are B's. Starting twice as the same user must still reuse the one client.

@@ -56,10 +56,16 @@
     private volatile MqttClient client;
 
     /**
-     * Built as the configured topic prefix plus the user id on the first connect, and reused for
-     * every subscribe, including after automatic reconnects.
+     * Built as the configured topic prefix plus the user id whenever a client is created, and
+     * reused for every subscribe on that client, including after automatic reconnects.
      */
     private String topic;
+
+    /**
+     * The user id the current client and topic were built for; a start under another user
+     * rebuilds both.
+     */
+    private String userId;
 
     private volatile boolean destroyed;
 
@@ -112,11 +118,17 @@
             return;
         }
         try {
-            // The client and topic are fixed on the first connect; later starts only reconnect the
-            // same client.
+            // The client and topic are built for the signed-in user; later starts reconnect the
+            // same client unless a different user has signed in since.
+            String currentUserId = MyApplicationLike.instance.getHawkManager().getUserId();
+            if (client != null && (currentUserId == null ? userId != null : !currentUserId.equals(userId))) {
+                LogManager.logTaggedDebug(TAG, "userChanged");
+                // Clears client so that the branch below builds one for the new user.
+                disconnect();
+            }
             if (client == null) {
                 PushMessageManager pushMessageManager = MyApplicationLike.instance.getPushMessageManager();
-                String userId = MyApplicationLike.instance.getHawkManager().getUserId();
+                userId = currentUserId;
                 topic = pushMessageManager.getTopic() + userId;
                 client = new MqttClient(pushMessageManager.getHost(), pushMessageManager.getClientId(userId), new MemoryPersistence());
                 client.setCallback(new MessageCallback());
